Scrolling the album does more work per picture cell than it needs to. Every time a cell is bound, which happens for each cell that scrolls past during a fling, the grid starts a network image load and builds a fresh click listener. Most of those loads are for cells that have already left the screen by the time they finish. The screen keeps track of whether the list is idle but never uses that. Network pictures should only start loading once scrolling stops, and binding a cell should stay cheap. Taps must still open the picture the cell currently shows, and cells must not show a previous picture.

The hot path here is the inner grid's bindView. It runs for every picture cell that the GridView of a row rebinds. During a fling, that happens for every cell of every row that passes through the viewport. Today each of those binds calls imageLoader.display for a network picture, or displayLocalWithStyle for a local one. Each bind also builds a new anonymous View.OnClickListener and installs it on the cell. The listener captures item and position, and the old one is thrown away on the next bind. So a fast fling produces a burst of network requests for pictures that are on screen for a fraction of a second. It also produces a steady stream of short-lived listener objects, and all of it happens on the UI thread.

The adapter already implements AbsListView.OnScrollListener and keeps an idle field. onScrollStateChanged sets idle to true on state 0 and to false otherwise. Nothing reads that field, though. The only thing that happens on stopping is a notifyDataSetChanged, and that only runs when activity.canNotify is set. So the signal needed to hold back work during a scroll is already being computed, and it is simply not used.

My plan is to use idle inside bindView. When a network cell is bound while the list is idle, it loads as it does now. When it is bound during a scroll, the cell view and its picture go into a pending map keyed by the ImageView. Then, when onScrollStateChanged sees state 0, the pending entries are loaded right away, before the existing canNotify refresh. I key the map by cell view, not by global position, because a cell view can only show one picture at a time. Each time a recycled view is rebound, its entry is overwritten. So the map never holds more entries than there are cell views, however long the fling is. A cell that is later bound while idle, or bound to a local picture, has its entry removed. That way the flush never loads a picture the cell no longer shows.

I flush the pending loads directly rather than relying on the notifyDataSetChanged that follows. That refresh is gated on activity.canNotify. If the deferred loads depended on it, cells would stay blank after every scroll whenever that flag is off. When the flag is on, the visible cells probably get a second display call for the same URL from the rebind. That is no worse than today, where stopping already re-displays every visible cell. The flush copies the map and clears it before it calls display. This keeps the iteration safe even if a display call leads back into a bind.

Local thumbnails keep loading straight away. They come from disk through displayLocalWithStyle, they are not what makes a fling expensive, and deferring them would leave freshly taken pictures blank during small scrolls.

Deferral makes an existing weakness worse, so I also have to fix it. The R.id.tag_url tag is set once in createView, to the URL of the item the cell was created for, and bindView never updates it. Take a cell created for URL A, bound to B, then bound back to A. Under the present lines, the bind to B clears the bitmap because B does not equal A, and B loads. The bind back to A sees that the tag equals A, so B's bitmap stays until A arrives. With loads held back until the scroll ends, that wrong picture would sit there for the rest of the fling. So bindView now stores the bound URL in the tag whenever it clears the bitmap. In that example, the tag holds B after the second bind, and the bind back to A clears the cell. A local bind sets the tag to null, so a later network bind onto the same view always clears the thumbnail. If ImageService guards its own async completions with that same tag, which seems likely given the id, then an old in-flight load will also land less often in a cell that has moved on.

For the listener, the choice is between one listener per cell view and one listener per bind. I give HeaderViewHolder a pic field and install the listener once in createViewHolder. The listener reads holder.pic when it is tapped, and bindView just assigns holder.pic = item. The body of the click moves into an outer openBigPic method that takes the tapped view and the picture. It keeps the same order as before: tracker, analytics event, scaled locations from allPics at the picture's position, refilling PicCache.pics with allPics, and the same extras index, locale, locations, isnew, converurl and anim. The old code used item for the locations and getItemAt(position) for index and anim. The base adapter probably passes that same object as item, so using the bound picture throughout gives the same values. It is also slightly more robust, because the old listener looked up getItemAt(position) at tap time, against whatever list the grid held by then.

Here is a concrete case. A fling crosses rows with twenty network pictures, and the grids recycle six cell views. Today that means twenty display calls and twenty new listeners. With the new code, it means no display calls and no listeners while moving, and six display calls when the list settles, one per cell view with the picture it shows at that moment. If the list never gets a scroll listener registered, idle stays true, every bind takes the immediate branch, and loading behaves exactly as it does today.

The maps the activity reads, positionToImage and positionToPic, are still filled at the top of every bind, before any deferral. The activity's lookups by index therefore get the same views and pictures as before. The constructor, the header logic, createView and the outer bindView stay as they are.

There is one edge case in the timing of the first bind. createView still tags a new cell with its item's URL. So on the very first bind the bitmap is not cleared and the tag is not rewritten. That is harmless, because a new cell has no bitmap yet. A cell bound during a scroll keeps its background colour until the flush, which is the intended look while moving.

A test should check a few things. Binding network cells with idle false makes no display calls and leaves one pending entry per view. Moving to state 0 calls display once per pending view with the URL it is currently bound to, whether canNotify is true or false. Rebinding a view to a local picture drops its pending entry. The A, B, A sequence clears the bitmap on the last bind. Tapping a cell after it has been rebound opens the big-picture screen with the index of the new picture.

@@ -41,6 +41,11 @@
         implements AbsListView.OnScrollListener, StickyListHeadersAdapter {
     private boolean idle = true;
     private List<TLocalePic> groups;
+    /**
+     * Network cells bound while the list is scrolling, keyed by cell view. Their loads start when
+     * scrolling stops; a later bind of the same cell replaces or drops its entry.
+     */
+    private final Map<ImageView, TPic> pendingLoads = new LinkedHashMap<>();
     LayoutInflater inflater;
     ImageService imageLoader;
     TLocaleAlbumActivity activity;
@@ -138,10 +143,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // 0 is SCROLL_STATE_IDLE. The refresh on stopping runs only while the activity's canNotify
-        // flag is set.
+        // 0 is SCROLL_STATE_IDLE. Network loads held back during the scroll start as soon as it
+        // stops. The full refresh on stopping still runs only while the activity's canNotify flag
+        // is set.
         if (scrollState == 0) {
             idle = true;
+            loadPendingImages();
             if (activity.canNotify) {
                 notifyDataSetChanged();
             }
@@ -150,6 +157,43 @@
         }
     }
 
+    /**
+     * Starts the network loads that were held back while the list was moving. Each cell loads
+     * the picture it is bound to now.
+     */
+    private void loadPendingImages() {
+        if (pendingLoads.isEmpty()) {
+            return;
+        }
+        Map<ImageView, TPic> loads = new LinkedHashMap<>(pendingLoads);
+        pendingLoads.clear();
+        for (Map.Entry<ImageView, TPic> entry : loads.entrySet()) {
+            imageLoader.display(entry.getKey(), entry.getValue().getUrl());
+        }
+    }
+
+    /**
+     * Records the tap, then opens the big-picture screen at this picture's global index. The
+     * launch passes the tapped view's location and animation info. PicCache.pics is refilled with
+     * the whole album first, so the viewer can page across all groups.
+     */
+    private void openBigPic(View anchor, TPic pic) {
+        LocaleActionTracker tracker = new LocaleActionTracker(isNewLocale, 0);
+        tracker.track();
+        AppServices.getInstance().getAnalytics().trackEvent("diary_picalumbig_click", activity);
+        int[] locations = LocaleDetailHelper.scaleLocations(anchor, allPics.get(pic.getPosition()));
+        Intent intent = new Intent(activity, TLocaleAlumBigPicActivity.class);
+        PicCache.pics.clear();
+        PicCache.pics.addAll(allPics);
+        intent.putExtra("index", pic.getPosition());
+        intent.putExtra("locale", activity.tLocale);
+        intent.putExtra("locations", locations);
+        intent.putExtra("isnew", isNewLocale);
+        intent.putExtra("converurl", "" + activity.converImg);
+        intent.putExtra("anim", LocaleDetailHelper.buildPicAnimInfo(anchor, pic));
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
@@ -162,6 +206,8 @@
 
     static class HeaderViewHolder {
         ImageView imageView;
+        /** Picture this cell is bound to now; read by the cell's click listener. */
+        TPic pic;
     }
 
     class PicGridAdapter extends BaseItemAdapter<HeaderViewHolder, TPic> {
@@ -174,8 +220,17 @@
 
         @Override
         public HeaderViewHolder createViewHolder(View convertView, TPic item, int position) {
-            HeaderViewHolder holder = new HeaderViewHolder();
+            final HeaderViewHolder holder = new HeaderViewHolder();
             holder.imageView = (ImageView) convertView;
+            // One listener per cell view, created with the cell. It opens whichever picture the
+            // cell is bound to when tapped, so binding needs no new listener.
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    LocaleAlbumAdapter.this.openBigPic(arg0, holder.pic);
+                }
+            });
             return holder;
         }
 
@@ -200,47 +255,31 @@
             // don't collide.
             LocaleAlbumAdapter.this.positionToImage.put(item.getPosition(), holder.imageView);
             LocaleAlbumAdapter.this.positionToPic.put(item.getPosition(), item);
+            // The cell's click listener reads this picture when tapped.
+            holder.pic = item;
 
             TPic t = getItemAt(position);
-            // For a network image whose tagged URL differs from this item's, the old bitmap is
-            // cleared so a recycled cell doesn't show the previous picture while loading. Local
-            // pictures load from their thumbnail path instead.
+            // The url tag tracks the network picture the cell is bound to now. When it differs
+            // from this item's, the old bitmap is cleared so a recycled cell doesn't show the
+            // previous picture while loading. While the list scrolls, the network load is held
+            // back until it stops. Local pictures load from their thumbnail path at once.
             if (t.isNetImg()) {
                 if (!item.getUrl().equals(holder.imageView.getTag(R.id.tag_url))) {
                     holder.imageView.setImageBitmap(null);
+                    holder.imageView.setTag(R.id.tag_url, item.getUrl());
                 }
-                LocaleAlbumAdapter.this.imageLoader.display(holder.imageView, getItemAt(position).getUrl());
+                if (LocaleAlbumAdapter.this.idle) {
+                    LocaleAlbumAdapter.this.pendingLoads.remove(holder.imageView);
+                    LocaleAlbumAdapter.this.imageLoader.display(holder.imageView, getItemAt(position).getUrl());
+                } else {
+                    LocaleAlbumAdapter.this.pendingLoads.put(holder.imageView, t);
+                }
             } else {
+                LocaleAlbumAdapter.this.pendingLoads.remove(holder.imageView);
+                holder.imageView.setTag(R.id.tag_url, null);
                 LocaleAlbumAdapter.this.imageLoader.displayLocalWithStyle(holder.imageView,
                         getItemAt(position).getThumLocalePath(), 0);
             }
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    // Records the tap, then opens the big-picture screen at this picture's global
-                    // index. The launch passes the tapped view's location and animation info.
-                    // PicCache.pics is refilled with the whole album first, so the viewer can page
-                    // across all groups.
-                    LocaleActionTracker tracker = new LocaleActionTracker(LocaleAlbumAdapter.this.isNewLocale, 0);
-                    tracker.track();
-                    AppServices.getInstance().getAnalytics().trackEvent("diary_picalumbig_click",
-                            LocaleAlbumAdapter.this.activity);
-                    int[] locations = LocaleDetailHelper.scaleLocations(arg0,
-                            LocaleAlbumAdapter.this.allPics.get(item.getPosition()));
-                    Intent intent = new Intent(LocaleAlbumAdapter.this.activity, TLocaleAlumBigPicActivity.class);
-                    PicCache.pics.clear();
-                    PicCache.pics.addAll(LocaleAlbumAdapter.this.allPics);
-                    intent.putExtra("index", getItemAt(position).getPosition());
-                    intent.putExtra("locale", LocaleAlbumAdapter.this.activity.tLocale);
-                    intent.putExtra("locations", locations);
-                    intent.putExtra("isnew", LocaleAlbumAdapter.this.isNewLocale);
-                    intent.putExtra("converurl", "" + LocaleAlbumAdapter.this.activity.converImg);
-                    TPic pic = getItemAt(position);
-                    intent.putExtra("anim", LocaleDetailHelper.buildPicAnimInfo(arg0, pic));
-                    LocaleAlbumAdapter.this.activity.startActivity(intent);
-                }
-            });
 
         }
     }
